The helper that lists allowed values in messages, such as "'foo', 'bar' or 'baz'", always joins the last two items with "or" and never puts a comma before it. That suits "must be one of" errors but not messages that list everything required or supplied, such as "'a', 'b' and 'c'". It also cannot produce the serial-comma style "'a', 'b', and 'c'". Callers should be able to choose the connecting word and whether a serial comma is used, for both string arrays and enum types. Existing output must stay the same.

Today quotedChoices(String[] items, String quoteMark) quotes each item with quote(items[i], quoteMark). It appends ", " after every item before the second-to-last. It appends " or " after the second-to-last item and nothing after the last. The literal " or " is written into the loop, so the only output the method can give is an either/or phrase. The enum overload passes StringUtils.enumNames(e) to the same method, so it has the same limit. AssetCsvParser builds its ORIENTATIONS and STATUSES texts with the enum overload, so whatever I do must leave "'X', 'Y' or 'Z'" exactly as it is.

The gap is that the phrasing is fixed. A message such as "columns 'a', 'b' and 'c' are required" needs "and". A message that follows the serial-comma style needs ", and" before the last item. With the current code a caller has to either post-process the string, which is fragile because the quote mark and the items can contain anything, or copy the loop. The loop already knows where the second-to-last item is, so the right fix is to make the separator before the last item a parameter.

My plan is to add one general method, quotedList, that takes the items, the quote mark, a conjunction and a boolean serialComma. The existing quotedChoices(String[], String) becomes a one-line delegation with "or" and false. I keep quotedChoices in place with its name and its Javadoc example, because callers rely on that name. I add a line saying it is the same as the general call. The enum side gets a matching quotedList(Class, quoteMark, conjunction, serialComma) that passes enumNames(e) through, just as the existing enum overload does.

I also considered adding overloads such as quotedChoices(items, quoteMark, conjunction) next to the old one. That would make the word "choices" misleading whenever the conjunction is "and", so a differently named method reads better. Another option is one boolean that switches between "or" and "and". That is tidier to call but cannot produce other words, such as a localized conjunction, so a string parameter is the more useful option.

The separator before the last item is computed once, before the loop, and held in a local lastSeparator. The loop then keeps its current shape: i < itemsLength - 2 appends ", ", i == itemsLength - 2 appends lastSeparator, and the last item gets nothing. The inline comment above that branch currently says the second-to-last gets " or ". That will no longer be true, so I reword it to refer to lastSeparator. I also fix the odd extra indentation of the append line while I am in that branch.

lastSeparator is built as follows. If the conjunction is null or blank, checked with the file's own isNullOrBlank, the last two items are joined with ", " like the others and the result is a plain comma list. I prefer this to throwing, because the rest of the class tends to tolerate null. Otherwise the conjunction is trimmed and wrapped in single spaces, so "and" and " and " both give " and ". Trimming stops a caller from accidentally getting doubled spaces. If serialComma is set and there are more than two items, a comma goes in front as well: ", and ".

The item-count condition matters. A serial comma only exists to match the commas already in the list. With exactly two items there are no other commas, and "'a', and 'b'" is wrong in every style. So serialComma applies only when itemsLength > 2. With one item the loop never reaches the i == itemsLength - 2 branch, because itemsLength - 2 is -1, so the single quoted item comes out alone whatever the options are. The early return for a null or empty array still gives "".

Here are examples for ["foo", "bar", "baz"] with quote mark "'". The present quotedChoices gives "'foo', 'bar' or 'baz'", and so does the new quotedChoices, since it calls quotedList with "or" and false. quotedList with "and" and false gives "'foo', 'bar' and 'baz'". With "and" and true it gives "'foo', 'bar', and 'baz'". With a null conjunction it gives "'foo', 'bar', 'baz'".

For ["a", "b"] with "and" and true the result is "'a' and 'b'", with no comma. For ["a"] the result is "'a'".

Null elements inside the array behave as before. quote returns null for a null string, and StringBuilder.append then writes "null" without quote marks. I am not changing that, because it is outside what this feature is about, and quotedChoices callers would notice a difference.

Nothing else in the class needs to change. quote and enumNames are used as they are. The new enum overload reuses enumNames(e) exactly the way the existing one does. join and split are unrelated. No imports are needed, because only String operations and isNullOrBlank are used.

A test should pin down several things. quotedChoices still gives "'foo', 'bar' or 'baz'" for three items, "'a' or 'b'" for two and "'a'" for one, and the enum overload output is unchanged. quotedList with "and" gives both the serial and non-serial forms for three items. It adds no comma for two items even when serialComma is true. A blank or null conjunction gives a plain comma list, and " and " with surrounding spaces is trimmed to a single space on each side. A null or empty array returns "" in every combination.

I also need to keep the Javadoc honest. The quotedChoices comment still describes its own output correctly, so it only gains the pointer to the general call. The new method's Javadoc shows the three-item examples and the two-item case, and states the blank-conjunction fallback and the empty-input result. The comment at the top of the method body, which today says two items give "'a' or 'b'", becomes a statement about the conjunction instead of the literal word.

@@ -135,22 +135,57 @@
      *
      * For example:
      *   quotedChoices(new String[] { "foo", "bar", "baz"}, "'") --> "'foo', 'bar' or 'baz'"
+     *
+     * This is the same as quotedList(items, quoteMark, "or", false).
      */
     public static String quotedChoices(String[] items, String quoteMark) {
-        // One item gives just that item quoted. Two items give "'a' or 'b'".
+        return StringUtils.quotedList(items, quoteMark, "or", false);
+    }
+
+    /**
+     * Return a string containing all items, each surrounded by the given quote mark, with the
+     * given conjunction between the last two items and a comma and a space between the others.
+     *
+     * The conjunction is trimmed and surrounded by single spaces. If it is null or blank, a comma
+     * and a space is used before the last item as well, so the result is a plain list.
+     *
+     * If serialComma is true and there are three or more items, a comma is also placed before the
+     * conjunction. With two items there is never a comma.
+     *
+     * For example:
+     *   quotedList(new String[] { "foo", "bar", "baz"}, "'", "and", false) --> "'foo', 'bar' and 'baz'"
+     *   quotedList(new String[] { "foo", "bar", "baz"}, "'", "and", true)  --> "'foo', 'bar', and 'baz'"
+     *   quotedList(new String[] { "foo", "bar"}, "'", "and", true)         --> "'foo' and 'bar'"
+     *
+     * If items is null or empty, the result is the empty string.
+     */
+    public static String quotedList(String[] items, String quoteMark, String conjunction,
+                                    boolean serialComma) {
+        // One item gives just that item quoted. Two items give the two quoted items joined by the
+        // conjunction, with no comma even when serialComma is set.
         if (items == null || items.length == 0) {
             return "";
         }
         final int itemsLength = items.length;
         final StringBuilder result = new StringBuilder();
+        // A blank conjunction leaves a plain comma-separated list. The serial comma only applies
+        // to three or more items, since two items have no other comma for it to match.
+        final String lastSeparator;
+        if (isNullOrBlank(conjunction)) {
+            lastSeparator = ", ";
+        } else if (serialComma && itemsLength > 2) {
+            lastSeparator = ", " + conjunction.trim() + " ";
+        } else {
+            lastSeparator = " " + conjunction.trim() + " ";
+        }
         for (int i = 0; i < itemsLength; ++i) {
             result.append(StringUtils.quote(items[i], quoteMark));
-            // Items before the second-to-last get a comma, the second-to-last gets " or ", and the
-            // last gets nothing.
+            // Items before the second-to-last get a comma, the second-to-last gets lastSeparator,
+            // and the last gets nothing.
             if (i < itemsLength - 2) {
                 result.append(", ");
             } else if (i == itemsLength - 2) {
-                    result.append(" or ");
+                result.append(lastSeparator);
             }
         }
         return result.toString();
@@ -158,6 +193,18 @@
 
     public static String quotedChoices(Class<? extends Enum<?>> e, String quoteMark) {
         return StringUtils.quotedChoices(StringUtils.enumNames(e), quoteMark);
+    }
+
+    /**
+     * Same as quotedList(String[], String, String, boolean), applied to the constant names of the
+     * enum e.
+     *
+     * For example, with an enum of A, B and C:
+     *   quotedList(MyEnum.class, "'", "and", true) --> "'A', 'B', and 'C'"
+     */
+    public static String quotedList(Class<? extends Enum<?>> e, String quoteMark, String conjunction,
+                                    boolean serialComma) {
+        return StringUtils.quotedList(StringUtils.enumNames(e), quoteMark, conjunction, serialComma);
     }
 
     public static int getValuePrecision(String value) {
